When the app starts on restored messaging preferences and wiping them cannot be saved, the wipe is never tried again, so later starts may keep using registration state from a backup. A wipe that was not saved should be retried on the next app start.

The constructor uses a marker file in the no-backup directory to decide whether the preferences came from a restore. It creates the marker first, and only then clears non-empty preferences with commit. commit returns false when the write does not reach storage, but that result is dropped, and the comment beside it claims the cleared state is always stored. After a failed write the marker is still in place, so the file says the restore has been handled while the old entries are still on disk.

Take restored preferences with one entry and a commit that returns false. Today the marker stays, so on the next start noBackupFile.exists() is true, the whole block is skipped, and the entry is loaded from disk again. With the result checked, the marker is deleted, so the next start finds it missing, sees the non-empty preferences and clears them again. If commit returns true, the marker stays and nothing differs from today.

Clearing first and creating the marker afterwards looks simpler, but createNewFile also decides who does the wipe: a caller that gets false returns without touching the preferences. With the order reversed, a caller that loses that race could erase values the winner has just written. I therefore keep the order and take the marker back only on failure. This does not help if the process dies between the two steps; that window stays as it is.

Deleting the marker can fail too, and then no retry is possible, so I log a warning for that case. If a later write in the same process does succeed, the next start wipes those newer values once, which probably costs only a fresh registration. A second construction in the same process would probably see the in-memory preferences already empty and put the marker back; I expect one instance per process, but that still has to be checked. A test should use preferences whose commit returns false and assert that the marker is gone, then let commit succeed and assert that the marker remains and the preferences are empty.

@@ -55,13 +55,14 @@
         this.target = prefs;
         // The marker lives in the no-backup directory, which a restore does not bring back. A
         // missing marker next to non-empty preferences therefore means the preferences were
-        // restored, and they are wiped. On a fresh install the marker is missing but the
-        // preferences are empty, so nothing is cleared.
+        // restored, or that an earlier wipe was not stored, and they are wiped. On a fresh
+        // install the marker is missing but the preferences are empty, so nothing is cleared.
         File noBackupFile = new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup");
         if (!noBackupFile.exists()) {
             try {
                 // If createNewFile returns false, the file appeared after the exists check, and
-                // the constructor stops without touching the preferences.
+                // the constructor stops without touching the preferences. Creating the marker
+                // before the wipe lets only one caller do it; a wipe that fails takes it back.
                 if (!noBackupFile.createNewFile()) {
                     return;
                 }
@@ -71,10 +72,16 @@
                 }
                 if (!isEmpty) {
                     Log.i("FirebaseMessaging", "App restored, clearing state");
-                    // commit writes synchronously, so the cleared state is stored before the
-                    // constructor returns.
+                    // commit writes synchronously and returns false when the cleared state did not
+                    // reach storage.
+                    boolean cleared;
                     synchronized (this) {
-                        ((SharedPreferences) target).edit().clear().commit();
+                        cleared = ((SharedPreferences) target).edit().clear().commit();
+                    }
+                    // Without the marker the next app start repeats the check, so a failed wipe is
+                    // tried again instead of leaving the restored state on disk.
+                    if (!cleared && !noBackupFile.delete()) {
+                        Log.w("FirebaseMessaging", "Could not remove marker after failed clear");
                     }
                 }
             } catch (IOException e) {
